Menu definitions that arrive incomplete are treated as if they were fine. A menu that parses but has neither a background image nor any text item leaves an empty panel, counts as loaded, and its stored text is kept, so the same useless text can be read again. Tapping an area whose link is missing still tries to open it and reports a link as opened, and a send-message area without text sends nothing meaningful. An empty menu should be handled like a failed load, including dropping its stored text. Taps lacking their link or message text should be ignored.

The menu is described by text that comes from outside the app, so I have to expect definitions that are well formed but incomplete. The present code deals with one kind of bad input, the kind that throws. In loadMenu an Exception clears the cached JSON for currentInfo.mid and calls showMenuView, which puts the view into the state used after a failure. Anything that does not throw reaches flag = true, whatever it contains.

That leaves two silent cases. If RichMenu.parse returns null, the block with bindMenu is skipped, but flag still becomes true and neither the cache nor the view is touched. If it returns a menu that fills in no imageUrl and no text items, bindMenu runs, but its image branch and its text branch both fail to match and nothing is displayed. In both cases the user gets an empty panel with no sign that anything is wrong.

An empty item list is a variant of the second case. The condition in bindMenu only asks whether getTextItems() is non-null, so a list of size 0 passes. imageCount and loadedCount are both set to 0 and populateMenu is called with initialIndex and nothing to index into. I do not want to depend on how the view copes with that, and even if it copes perfectly there is still nothing to tap.

So I need one definition of a displayable menu: a non-empty imageUrl, or at least one text item. I put it in a small helper, hasContent, and ask it in both loadMenu and bindMenu, so that the two cannot drift apart. It uses size() > 0 because size() is already what the code calls on the items. The image still takes precedence, since bindMenu tests imageUrl first and I leave that order alone.

When the answer is no, the right response already exists in the Exception handler: forget the cached JSON and call showMenuView. I move those lines into rejectMenu and use it for both situations. Clearing the cache matters as much as the visible state, because otherwise a retry can read back exactly the text that has just proved useless. The click listener calls reloadMenu, so a tap probably serves as the retry, and with the cache cleared that retry fetches the menu afresh.

I considered throwing an exception from inside the try block when the menu is empty, which would reach the same handler with fewer lines. I prefer the explicit branch, since an empty menu is an expected answer and not a fault in the code. I also considered setting menuData back to null after a rejection. The comment on loadMenu says the non-null instance is what keeps bindMenu from looping back into reloadMenu, and helper classes may read the field, so I leave it in place.

OutOfMemoryError stays separate. It says nothing about the quality of the menu text, so it should not cost us the cached copy, and its handler still only calls showMenuView. The return value does change: loadMenu gives false for a menu with nothing to show, where it gives true today. The task and the load callback both call it as a plain statement and ignore the result, so nothing there is affected.

There is an ordering case that loadMenu alone does not cover. showMenuView does nothing while menuView is null, so if an empty menu is rejected before the view exists, the failed state is lost. When bindMenu later runs with that same menuData, it would again match neither branch and show a blank panel. That is why bindMenu gets a final branch of its own that calls showMenuView. It does not touch the cache, because the rejection has already done that.

The same incompleteness can sit one level down, in the action behind a tappable area. For WEB, handleAction takes LINKURI from the params and passes it straight to RichMessageHolder.openUrl, then calls onLinkOpened, even when the value is null. For SEND_MESSAGE it hands TEXT to onSendMessage without looking at it. The method's comment already says that a missing type or missing params are ignored, so ignoring a missing required value is the natural extension. In the WEB case the callback has to be skipped too, because no link has been opened. I leave APP as it is: it forwards the whole params map, and which entries it needs is for openMessageLink to decide.

Two examples make the difference concrete. Take a parsed menu with an empty imageUrl and a text item list of size 0, with currentInfo set. Today imageCount becomes 0, populateMenu receives the empty list, loadMenu returns true and the cached JSON stays. Afterwards hasContent is false, the cached JSON is set to null, setLoading(true) is called on the view if it exists, and loadMenu returns false. Now take a WEB action whose params hold no LINKURI. Today openUrl receives null and onLinkOpened fires; afterwards neither call happens. With a LINKURI present, both calls happen in the same order as today.

There is a cost to accept. A partner whose menu is deliberately empty has no cached copy that survives, so each new load probably goes back to the server. I think that is right, because it is also how a corrected menu gets picked up. What still has to be checked is whether the load callback stores the received JSON before or after it calls loadMenu; if it stores it afterwards, the clearing is undone, which would already be true for the Exception path.

Tests should pin down the boundary of the content check: no image with null items, no image with zero items, no image with exactly one item, and an image with no items. The first two must return false and clear the cached JSON, and the last two must return true and leave it alone. A null result from parsing belongs with the first group. I would also cover binding an already rejected menu once the view exists, and tapping WEB and SEND_MESSAGE actions with the value null, empty and present.

@@ -88,8 +88,9 @@
 
   /**
    * menuData is replaced before parsing, so after a failure it holds a new, possibly partly filled
-   * instance. Because it is non-null, bindMenu does not loop back into reloadMenu. On an Exception
-   * the cached JSON for currentInfo.mid is cleared, so the next RefreshTask fetches it again.
+   * instance. Because it is non-null, bindMenu does not loop back into reloadMenu. On an Exception,
+   * or when the menu has neither an image nor any text item, rejectMenu clears the cached JSON and
+   * shows the failed state. Returns true only for a menu that has something to display.
    */
   final boolean loadMenu(String s) {
 
@@ -107,14 +108,15 @@
       if (richmenu != null) {
         // viewWidth and viewHeight stay zero until bindMenu has inflated the view once.
         richmenu.applyTo(menuData, viewWidth, viewHeight);
+      }
+      if (hasContent(menuData)) {
         bindMenu();
-      }
-      flag = true;
+        flag = true;
+      } else {
+        rejectMenu();
+      }
     } catch (Exception e) {
-      if (currentInfo != null) {
-        BuddyDetailDao.updateRichMenuJson(currentInfo.mid, null);
-      }
-      showMenuView();
+      rejectMenu();
     } catch (OutOfMemoryError error) {
       showMenuView();
     }
@@ -130,6 +132,27 @@
     if (menuView != null) {
       menuView.setLoading(true);
     }
+  }
+
+  /**
+   * Tells whether bindMenu has anything to display: a background image or at least one text item.
+   */
+  private static boolean hasContent(RichMenuData data) {
+    if (StringUtils.isNotEmpty(data.imageUrl)) {
+      return true;
+    }
+    return data.getTextItems() != null && data.getTextItems().size() > 0;
+  }
+
+  /**
+   * Gives up on the menu just received. The cached JSON for currentInfo.mid is cleared, so the
+   * next RefreshTask fetches it again instead of reading the same unusable text.
+   */
+  private void rejectMenu() {
+    if (currentInfo != null) {
+      BuddyDetailDao.updateRichMenuJson(currentInfo.mid, null);
+    }
+    showMenuView();
   }
 
   /**
@@ -158,7 +181,8 @@
       }
     }
     // With an image URL the menu is one scaled image reported to this class; otherwise text items
-    // are populated and their images are counted by ImageLoadCallback.
+    // are populated and their images are counted by ImageLoadCallback. A menu with neither is
+    // shown like a failed load; it may have been rejected before the view existed.
     if (menuData != null) {
       if (StringUtils.isNotEmpty(menuData.imageUrl)) {
         ScaledImageRequest scaledimagerequest = new ScaledImageRequest(menuData);
@@ -168,10 +192,12 @@
           showMenuView();
           System.gc();
         }
-      } else if (menuData.getTextItems() != null) {
+      } else if (hasContent(menuData)) {
         imageCount = menuData.getTextItems().size();
         loadedCount = 0;
         menuView.populateMenu(menuData.initialIndex, menuData.getTextItems());
+      } else {
+        showMenuView();
       }
     } else {
       reloadMenu();
@@ -241,7 +267,8 @@
   /**
    * WEB opens the LINKURI parameter and reports onLinkOpened; APP passes all params to
    * openMessageLink; SEND_MESSAGE passes TEXT to onSendMessage. Other types, or a missing type or
-   * params, are ignored.
+   * params, are ignored. So are a WEB action without a LINKURI, which does not report
+   * onLinkOpened either, and a SEND_MESSAGE action without a TEXT.
    */
   final void handleAction(Action action) {
     if (action != null) {
@@ -253,9 +280,11 @@
 
           case WEB:
             String s = action.params.get(WebParam.LINKURI);
-            RichMessageHolder.openUrl(context, s);
-            if (callback != null) {
-              callback.onLinkOpened();
+            if (StringUtils.isNotEmpty(s)) {
+              RichMessageHolder.openUrl(context, s);
+              if (callback != null) {
+                callback.onLinkOpened();
+              }
             }
             break;
 
@@ -264,8 +293,8 @@
             break;
 
           case SEND_MESSAGE:
-            if (callback != null) {
-              String s1 = action.params.get(SendMessageParam.TEXT);
+            String s1 = action.params.get(SendMessageParam.TEXT);
+            if (callback != null && StringUtils.isNotEmpty(s1)) {
               callback.onSendMessage(s1);
             }
             break;
